A request that the server answers with a success status other than 200, such as 201 or 204, loses its response. Blocking callers get no bytes, and in asynchronous mode the delegate is told that the request failed although the server accepted it. Sending and reading are also written out twice, once per mode, so every rule about responses has to be kept right in two places. Treat every 2xx answer as a success in both modes, with an empty body arriving as an empty array, and keep one implementation of the exchange. Verbs, headers, request bodies, timeout status and error responses must stay as they are.

The fault sits in how the response stream is chosen. The blocking path compares the status with exactly 200 and takes the normal input stream only then; everything else goes to getErrorStream. The background task makes the same comparison through HttpURLConnection.HTTP_OK. HttpURLConnection offers an error stream only when the server reported an error, so for a 201 or a 202 that call normally returns null.

The next thing both paths do is read from that stream without checking it. With a null stream the first read throws a NullPointerException. The handler directly below catches only SocketTimeoutException, so a broader one probably takes it and the body ends up as null. The status has already been stored by then, which makes the outcome odd: the caller sees a success code and no data.

Take a POST answered with 201 and the body {"id":7}, which is 8 bytes. Today the blocking path stores 201, asks for the error stream, gets null and fails on the read, so the result is probably null. In the background task the same answer gives a null response, and onPostExecute hands null together with 201 to jsonParserDidFail. With the new rule 201 lies in the range from 200 up to but not including 300, the normal stream is read, the blocking caller gets the 8 bytes, and jsonParserDidFinish receives those 8 bytes with 201.

onPostExecute already treats statuses from 200 to 299 as success when it picks the delegate method. So the range the delegate should see is settled; the reading step just never agreed with it. I want one predicate that both the stream choice and the dispatch ask, so that the two cannot diverge again.

Changing the two comparisons in place would repair the visible symptom. I prefer to go further, because the duplication is what makes this a double fault: configuring the connection, applying headers, setting Content-Length, writing the body and copying the response are spelled out in both modes with the same meaning. A future correction to any of these steps would again need to be made twice. Since nearly all of it is identical, one send step and one read step can serve both.

What really differs between the modes should stay with the modes. The background task chooses between GET and POST only, and it drops the body for a GET; the blocking path sends a body whatever the method. Servers may have come to depend on either habit, so I do not want to level them out under the heading of a response fix. Each mode therefore keeps building its own connection and deciding its own body, and passes both to the shared step.

I split sending from reading instead of writing one call that does everything. At present the status is stored as soon as getResponseCode returns, before a single response byte is read. If the read breaks off afterwards, the stored status still tells what the server said. A combined call that returned only the bytes would lose that, or would need a small result object. With a send step returning the status, each mode records it in its own field first and then reads, and a timeout while reading still replaces it with 408.

The blocking path writes to a field on the executor, while the background task keeps its own statusCode. I keep the shared steps static and let them touch neither field. They take the connection, the headers, the body and the status as arguments, so they hold no state between requests and do not care which thread runs them. In the blocking path a local variable carries the status to the reading step, so it does not depend on the shared field being read back.

The request body is also assembled twice, once before the mode is chosen and once inside the blocking work, with the same precedence: stringData first, then postParameters as UTF-8 JSON, otherwise nothing. One private method can express that. I keep both moments at which it is called. The blocking path reads the fields when the work runs, and the first call also happens in blocking mode today, so removing it could change when a serialization failure reaches the caller.

Empty success responses deserve a deliberate decision. A 204 has no body, and its normal input stream is expected to be at its end straight away, so the copy loop writes nothing and the result is an empty array. That is how a 200 with an empty body already behaves, and it lets null keep meaning that there was nothing to read or that something failed. In asynchronous mode a 204 then reaches jsonParserDidFinish with zero bytes. The comment on the delegate interface speaks of 2xx responses with a body, so it has to be reworded.

Error responses should not move. A 404 carrying the 4 bytes of "gone" reads the error stream today and will do so afterwards, and the delegate still gets those 4 bytes through jsonParserDidFail. A 404 without a body may have no error stream at all; today that ends in the same accidental NullPointerException. The reading step should check for it and return null, so the caller still gets no bytes but no exception is needed to say so. The same holds for a 304.

On the sending side I carry the details over unchanged. Caller headers go on before Content-Length, so a Content-Length supplied by the caller is still replaced. A body of 12 bytes announces 12 and is written and flushed; a null or zero-length one announces 0 and opens no output stream. Chunks of 2048 bytes and the loop ending on a read that returns no positive count stay too. The shared steps declare IOException, which needs an import, and a SocketTimeoutException passes through them untouched to the handlers that set 408.

XwRestConnector implements the delegate and drives the executor through its setters, none of which change. What it will notice is that successes such as 201 now arrive in jsonParserDidFinish. It still has to be checked that its handling there copes with an empty array, though a 200 without content can already bring one about.

A test against a small local HTTP server should pin this down in both modes: 200, 201 with a body and 204 count as success, with the exact bytes and an empty array for the last; 404 with a body keeps its bytes and goes to the failure callback; 404 without one gives null and keeps 404 as its status. I would also assert on the server side that an asynchronous GET with string data set arrives without a body, that an asynchronous PUT still arrives as POST, and that a response delayed past the read timeout is recorded as 408. Those last checks guard the differences that the shared code must not smooth over.

@@ -5,6 +5,7 @@
  * runs on the AsyncTask thread pool, reports through the IXwJsonParserDelegate, and parse returns
  * null at once. In sync mode a Callable runs on the shared XwHttpExecutorService while the caller
  * blocks for up to 300 seconds, and a socket timeout in either mode is recorded as status 408.
+ * Both modes send and read through the same helpers, so any 2xx status yields its response body.
  */
 package de.almelor.project.android.xworks.rest;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Serializes the body from the current fields: stringData wins over postParameters, and null
+     * means that the request has no body.
+     */
+    private byte[] buildRequestBody() throws Exception {
+        if (this.stringData != null) {
+            return ContentUtils.toByteArray(this.stringData);
+        }
+
+        if (this.postParameters != null) {
+            return ContentUtils.toByteArray(new StringContent(this.postParameters.toString(), "UTF-8"));
+        }
+
+        return null;
+    }
+
+    /**
      * Send request with currently set parameter
      */
     public byte[] parse() {
@@ -161,7 +179,8 @@
 
     /**
      * Returns null at once when no URL is set or the mode is async; in sync mode returns the
-     * response body or null, and rethrows failures of the wait such as TimeoutException or
+     * response body of any 2xx status (an empty array when it is empty), the error body, or null
+     * when there is none, and rethrows failures of the wait such as TimeoutException or
      * ExecutionException.
      */
     public byte[] parseWithEntityReturn() throws Exception {
@@ -169,19 +188,9 @@
             return null;
         }
 
-        byte[] content;
-
         // The body built here is only handed to the async task; the sync Callable rebuilds it from
         // the fields when it runs.
-        if (this.stringData != null) {
-            content = ContentUtils.toByteArray(this.stringData);
-        } else {
-            if (this.postParameters != null) {
-                content = ContentUtils.toByteArray(new StringContent(this.postParameters.toString(), "UTF-8"));
-            } else {
-                content = null;
-            }
-        }
+        byte[] content = this.buildRequestBody();
 
         if (this.httpExecutionType == EXEC_ASYNC) {
             this.task = new HttpTask(this, this.requestUrl, this.httpHeader);
@@ -224,78 +233,14 @@
                               break;
                           }
 
-                        urlConnection.setDoInput(true);
-                        urlConnection.setUseCaches(false);
-                        urlConnection.setAllowUserInteraction(false);
-
-                        // Caller headers are applied before Content-Length, so a caller-supplied
-                        // Content-Length is replaced further down.
-                        String key;
-                        if (XwHttpOperationExecutor.this.httpHeader != null) {
-                            for (Map.Entry<String, String> entry : XwHttpOperationExecutor.this.httpHeader.entrySet()) {
-                                key = entry.getKey();
-                                String value = entry.getValue();
-                                urlConnection.setRequestProperty(key, value);
-                            }
-                        }
-
-                        long bodyLength;
-                        byte[] content;
-
-                        if (XwHttpOperationExecutor.this.stringData != null) {
-                            content = ContentUtils.toByteArray(XwHttpOperationExecutor.this.stringData);
-                        } else if (XwHttpOperationExecutor.this.postParameters != null) {
-                            content = ContentUtils.toByteArray(new StringContent(XwHttpOperationExecutor.this.postParameters.toString(), "UTF-8"));
-                        } else {
-                            content = null;
-                        }
-
-                        if (content != null) {
-                            bodyLength = content.length;
-                        } else {
-                            bodyLength = 0;
-                        }
-
-                        // Unlike the async task, a body is sent whatever the method; for example a
-                        // 12-byte JSON string sends Content-Length 12, while no body sends
-                        // Content-Length 0 and no output stream.
-                        urlConnection.setDoOutput(bodyLength > 0);
-
-                        key = "Content-Length";
-                        String value = String.valueOf(bodyLength);
-                        urlConnection.setRequestProperty(key, value);
-
-                        if (bodyLength > 0) {
-                            DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-                            outputStream.write(content);
-                            outputStream.flush();
-                        }
-
-                        // Sends the request and waits for the status line.
-                        XwHttpOperationExecutor.this.httpStatusCode = urlConnection.getResponseCode();
-
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        InputStream inputStream;
-
-                        // Only exactly 200 reads the normal input stream; every other status,
-                        // other 2xx codes included, reads the error stream.
-                        if (XwHttpOperationExecutor.this.httpStatusCode == 200) {
-                            inputStream = urlConnection.getInputStream();
-                        } else {
-                            inputStream = urlConnection.getErrorStream();
-                        }
-
-                        byte[] buffer = new byte[2048];
-                        int bytesRead;
-
-                        // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                        while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-
-                        result = outputStream.toByteArray();
-                        outputStream.close();
-                        inputStream.close();
+                        // Unlike the async task, a body is sent whatever the method.
+                        byte[] content = XwHttpOperationExecutor.this.buildRequestBody();
+                        int status = sendRequest(urlConnection, XwHttpOperationExecutor.this.httpHeader, content);
+
+                        // Stored before the body is read, so the status survives a failed read.
+                        XwHttpOperationExecutor.this.httpStatusCode = status;
+
+                        result = readResponse(urlConnection, status);
                     } catch (SocketTimeoutException ste) {
                         ste.printStackTrace();
                         XwHttpOperationExecutor.this.httpStatusCode = 408;
@@ -318,8 +263,82 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread: jsonParserDidFinish gets only 2xx responses
-     * with a body, jsonParserDidFail gets everything else.
+     * Tells whether the server accepted the request, which is the case for every 2xx status.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Configures the connection, sends headers and body, then waits for the status line and
+     * returns the status. For example a 12-byte body sends Content-Length 12, while a null or
+     * empty body sends Content-Length 0 and opens no output stream.
+     */
+    private static int sendRequest(HttpURLConnection urlConnection, Map<String, String> headers, byte[] body)
+            throws IOException {
+        urlConnection.setDoInput(true);
+        urlConnection.setUseCaches(false);
+        urlConnection.setAllowUserInteraction(false);
+
+        // Caller headers are applied before Content-Length, so a caller-supplied Content-Length
+        // is replaced further down.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int bodyLength = body != null ? body.length : 0;
+
+        urlConnection.setDoOutput(bodyLength > 0);
+        urlConnection.setRequestProperty("Content-Length", String.valueOf(bodyLength));
+
+        if (bodyLength > 0) {
+            DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
+            outputStream.write(body);
+            outputStream.flush();
+        }
+
+        return urlConnection.getResponseCode();
+    }
+
+    /**
+     * Reads the whole response: the normal stream for every 2xx status, the error stream for all
+     * others. An empty stream gives an empty array, a missing error stream gives null.
+     */
+    private static byte[] readResponse(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        InputStream inputStream;
+
+        if (isSuccessStatus(statusCode)) {
+            inputStream = urlConnection.getInputStream();
+        } else {
+            inputStream = urlConnection.getErrorStream();
+        }
+
+        // For example a 304, or a 404 without a body, may have no error stream.
+        if (inputStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int bytesRead;
+
+        // Copies in 2048-byte chunks until read returns -1 at end of stream.
+        while ((bytesRead = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+
+        byte[] result = outputStream.toByteArray();
+        outputStream.close();
+        inputStream.close();
+        return result;
+    }
+
+    /**
+     * Called from onPostExecute on the main thread: jsonParserDidFinish gets every 2xx response
+     * that could be read, with an empty array when its body is empty; jsonParserDidFail gets
+     * everything else.
      */
     public interface IXwJsonParserDelegate {
 
@@ -373,62 +392,13 @@
                 HttpURLConnection urlConnection = new XwSecureConnectionBuilder(contextRef.get(), url)
                         .build((parser.httpMethod == HTTP_METHOD_GET ? "GET" : "POST"));
 
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
-                urlConnection.setAllowUserInteraction(false);
-
-                String key;
-                if (this.header != null) {
-                    for (Map.Entry<String, String> entry : this.header.entrySet()) {
-                        key = entry.getKey();
-                        String value = entry.getValue();
-                        urlConnection.setRequestProperty(key, value);
-                    }
-                }
-
-                long bodyLength;
-
                 // A GET never carries a body, even when content was supplied.
-                if (entityContent == null || parser.httpMethod == HTTP_METHOD_GET) {
-                    bodyLength = 0;
-                } else {
-                    bodyLength = entityContent.length;
-                }
-
-                urlConnection.setDoOutput(bodyLength > 0);
-
-                key = "Content-Length";
-                String value = String.valueOf(bodyLength);
-                urlConnection.setRequestProperty(key, value);
-
-                if (bodyLength > 0) {
-                    DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-                    outputStream.write(entityContent);
-                    outputStream.flush();
-                }
-
-                this.statusCode = urlConnection.getResponseCode();
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                InputStream inputStream;
-
-                if (this.statusCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.getInputStream();
-                } else {
-                    inputStream = urlConnection.getErrorStream();
-                }
-
-                byte[] buffer = new byte[2048];
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                byte[] result = outputStream.toByteArray();
-                outputStream.close();
-                inputStream.close();
-                return result;
+                byte[] body = parser.httpMethod == HTTP_METHOD_GET ? null : entityContent;
+
+                // Stored before the body is read, so the status survives a failed read.
+                this.statusCode = sendRequest(urlConnection, this.header, body);
+
+                return readResponse(urlConnection, this.statusCode);
             } catch (SocketTimeoutException ste) {
                 ste.printStackTrace();
                 this.statusCode = 408;
@@ -449,10 +419,11 @@
                 }
 
                 // A null response means failure with no body; otherwise the status decides, e.g.
-                // 404 with a body reaches jsonParserDidFail with that body.
+                // 404 with a body reaches jsonParserDidFail with that body, while 204 reaches
+                // jsonParserDidFinish with an empty array.
                 if (dataResponse == null) {
                     parser.delegate.jsonParserDidFail(parser, null, this.statusCode);
-                } else if (this.statusCode >= 200 && this.statusCode < 300) {
+                } else if (isSuccessStatus(this.statusCode)) {
                     parser.delegate.jsonParserDidFinish(parser, dataResponse, this.statusCode);
                 } else {
                     parser.delegate.jsonParserDidFail(parser, dataResponse, this.statusCode);
